The order confirmation flow can carry express fees that belong to a different address from the one being submitted. When the buyer switches address, a shop missing from the fee answer keeps the fee of the previous address, and a late answer for an earlier address is applied as if it were current. An order can also be submitted before any fee for the chosen address has arrived. Fees should always belong to the chosen address, with none for a shop the answer omits. Until they are in, a submit click should fetch them instead of placing the order.

The weak point is that nothing in this presenter remembers which address the fees in the shop beans were computed for. The request sends address_id as the destination, but the callback is a bare method reference to initExpressFee, which receives only the list. By the time it runs, the link between the list and its destination is gone, and three separate edge cases follow from that.

The first is the partial answer. The existing comment says outright that a shop with no matching entry keeps its previous fee. That is harmless the first time, when there is probably no fee yet, but wrong once the address changes. Take shops S1 and S2, with address A answering 10 and 8. The buyer moves to address B and the answer holds only S1 with 12. Today S1 becomes 12 and S2 stays at 8, a fee quoted for A. With the new lines every shop is set to 0 before the matching starts, so S1 ends at 12 and S2 at 0.

The second is ordering. If the buyer picks A and then B before A has answered, and the two answers arrive as B, then A, the later one wins today and the beans hold A's fees while address_id is B. I capture the destination in a local when the request is built and hand it to the callback, which returns at once if it no longer equals address_id. The reset sits after that check, so an outdated answer cannot wipe good fees either. The third argument of networkRequest may well put up a blocking progress view that makes this rare, but that has to be checked, and I would rather the fee logic did not depend on it.

The third is submission. inputListener only asks whether address_id is non-empty, so a click goes straight to requestSureOrder even if the fee request for that address failed or is still running. The buyer would then confirm a total that does not reflect shipping to that destination. I keep a second field holding the address whose fees are applied, and submission goes ahead only when it equals address_id. With address_id "7" and no answer yet, the present code submits; the new code sees null against "7" and asks for the fees.

I considered clearing address_id until the fees arrive, since the click is already ignored while it is empty. That does not work, because the request itself needs the value, and after a failure the buyer would be left with a button that does nothing. Silently refusing the click has the same flaw. Requesting the fees again gives a way out of a failed request, and a repeated request for the same address does no damage, as its answer sets the same fees. I also do not submit automatically once the fees arrive: the total may have changed, so the buyer should see it and click again.

A simple boolean for "fees loaded" would be smaller, but it would have to be cleared on every address change, and forgetting that once brings the problem back. Comparing ids needs no such upkeep: choosing a new address makes the two differ by itself, and choosing the same one again leaves the applied fees valid. TextUtils.equals accepts null on either side, which covers the state before the first answer.

A shop left out of the answer now counts as having no express fee. That matches what a first address gives, provided the bean from the intent starts at zero, which is probably so but worth confirming. Several shops sharing a seller still all receive that seller's fee, since the matching loops stay as they are. The comments on the callback and at the top of the class need to follow the new rules.

Tests should pin down the partial answer after an address change, the late answer for an abandoned address, and the click in each state: no address, address without fees, and address with its fees applied. Only the last may reach sureOrder, and the middle one must issue a fee request.

@@ -4,9 +4,10 @@
  * its ShopBeans. start must run initOrderList first, because it loads that bean. Applying an
  * address (the initial one or one picked from the chooser) requests per-shop express fees, and
  * each recalculation goes through initPrivilege, which is also triggered by adapter deduction
- * changes and coupon results. Submitting requires an address id and posts the order as JSON; the
- * returned order is paid from a dialog, and a pay result opens the success screen and finishes the
- * activity.
+ * changes and coupon results. Submitting requires an address id whose express fees have been
+ * applied, and posts the order as JSON; while those fees are missing, a submit click requests them
+ * again instead. The returned order is paid from a dialog, and a pay result opens the success
+ * screen and finishes the activity.
  */
 package com.peldetec.moduleorder.ui.order_sure;
 
@@ -52,6 +53,11 @@
      * Stays null until an address is applied; inputListener blocks submission while it is empty.
      */
     private String address_id;
+    /**
+     * The address whose express fees are currently held by the ShopBeans. It is null before the
+     * first fee answer and differs from address_id while the fees of a new address are missing.
+     */
+    private String mFeeAddressId;
     private OrderSureOrderAdapter mOrderAdapter;
     private OrderBuyBean mOrderBuyBean;
     private OrderPayDialog mPayDialog;
@@ -223,17 +229,29 @@
             expressFeeBean.setGoods(goodsBeanList);
             requestBeanList.add(expressFeeBean);
         }
-        networkRequest(mApiService.getExpressFee(address_id,new Gson().toJson(requestBeanList)),
-                this::initExpressFee,true);
+        // The destination is captured here, because another address can be chosen before the
+        // answer arrives.
+        final String requestAddressId=address_id;
+        networkRequest(mApiService.getExpressFee(requestAddressId,new Gson().toJson(requestBeanList)),
+                feeBeanList->initExpressFee(requestAddressId,feeBeanList),true);
     }
 
     /**
      * 返回邮费列表，匹配设置邮费
      */
-    private void initExpressFee(List<ExpressFeeBean> feeBeanList){
-        // Matches fees to shops by seller id; a shop with no matching entry keeps its previous
-        // fee, and several shops with the same seller all receive the fee.
+    private void initExpressFee(String requestAddressId,List<ExpressFeeBean> feeBeanList){
+        // An answer for an address that is no longer the chosen one is dropped.
+        if (!TextUtils.equals(requestAddressId,address_id)){
+            return;
+        }
+        mFeeAddressId=requestAddressId;
         List<OrderBuyBean.ShopBean> shopBeanList = mOrderBuyBean.getShop();
+        // A shop that the answer leaves out must not keep the fee of the previous address.
+        for (OrderBuyBean.ShopBean shopBean:shopBeanList){
+            shopBean.setExpressFee(0);
+        }
+        // Matches fees to shops by seller id; several shops with the same seller all receive the
+        // fee.
         for (ExpressFeeBean feeBean:feeBeanList){
             for (OrderBuyBean.ShopBean shopBean:shopBeanList){
                 if (shopBean.getSeller_id().equals(feeBean.getSeller_id())){
@@ -260,9 +278,16 @@
     @Override
     public void inputListener() {
         // Without an address id the click does nothing.
-        if (!TextUtils.isEmpty(address_id)){
-            requestSureOrder();
-        }
+        if (TextUtils.isEmpty(address_id)){
+            return;
+        }
+        // The fees of this address are not in yet, or their request failed: fetch them, so that
+        // the buyer sees the right total before submitting.
+        if (!TextUtils.equals(address_id,mFeeAddressId)){
+            requestGetExpressFee();
+            return;
+        }
+        requestSureOrder();
     }
 
     /**
